The update dialog measures download progress against the wrong number. What it receives as the total is the count of bytes already on disk when the download starts, so a fresh download has a total of zero and a resumed one can run past its total. A failed or cancelled download is also drawn as full just before the dialog closes.

Progress should be measured against the length of the whole file. A resumed download should show what it already has straight away, and only a completed download should fill the bar. When the server states no length, the total should stay zero until completion.

The fault starts in infoReady. It stores info.getTotalOffset() and calls the result initialOffset, and progress later hands that value to updateProgress as the total. In okdownload the total offset of a breakpoint is the sum of what its blocks have already fetched. It says how far the task got before, and nothing about how long the file is.

Take a file of 40,000,000 bytes. On a fresh start the stored offset is 0, so when 10,000,000 bytes have arrived the dialog is given a total of 0 and a current value of 10,000,000. If 12,000,000 bytes were already on disk, the total is 12,000,000, and once the task reaches 20,000,000 the current value is well beyond it. No ratio built from either pair can be right. With the whole length stored, the same two moments give 10,000,000 of 40,000,000 and 20,000,000 of 40,000,000.

BreakpointInfo already offers the right figure through getTotalLength(), so I can correct this at the source. I considered leaving infoReady alone and having the dialog cope with an odd total, but the dialog has no way to know the file length unless this listener tells it. Reading a content length out of the headers in connectStart is another route, but on a resumed or split download a response probably covers only part of the file, so that figure would need piecing together again. The breakpoint info has done that work.

The offset still matters, though as a separate value. I want two fields: the length of the whole file, and the last offset reached. infoReady seeds the second from getTotalOffset(), and progress overwrites it with currentOffset. The recording in progress has to happen before the check for a stopped activity. Otherwise a task that moves on while the screen is hidden and then fails would be drawn at a stale position when it ends.

Having the starting offset to hand also closes a small gap on resume. Today nothing reaches the dialog until the first progress call, although infoReady already knows that bytes are on disk. When fromBreakpoint is true I can draw that position at once, taking the speed from the model that infoReady receives. For the 12,000,000 case the dialog gets 12,000,000 of 40,000,000 immediately. A fresh start has nothing to show yet, so I leave it to the first progress call.

The end of the task needs its own thought. At present taskEnd passes initialOffset as both arguments whatever the cause, so an error at 20,000,000 in the resumed example is drawn as 12,000,000 of 12,000,000, which is a full bar beside an error toast. If I only swapped in the real length, it would become 40,000,000 of 40,000,000 and be just as false. So the fill has to depend on the cause: COMPLETED draws the total against itself, and anything else draws the last offset reached, here 20,000,000 of 40,000,000. The toast, the dismiss and the back press stay where they are.

Some servers send the body chunked and never state a length. For a chunked breakpoint I don't want to trust getTotalLength(), which as far as I know falls back to the offset there and would bring the same confusion back. I pass 0 in that case. Every fresh download passes 0 today, so the dialog must already tolerate it; how it renders that is still worth checking. Passing the current offset as the total would be worse, since the bar would look finished all the way through. On completion the count of bytes reached is the length, so a chunked task that recorded 5,000,000 bytes ends on 5,000,000 of 5,000,000.

The total goes to the dialog as an int, and I keep it that way so the call matches the one made now. The present cast simply truncates, so a length of 3,000,000,000 would come out as -1294967296. Whole-file lengths are larger than starting offsets, so this is the moment to cap the value at Integer.MAX_VALUE instead. Past that point the current offset can still exceed the capped total while the task runs. An app update of that size is unlikely, and a large positive total is a saner answer than a negative one, so I don't want to add scaling for it.

A task can also end before infoReady has run, for instance when the connection fails early. If the listener is used for a second task, the fields would then still hold the previous file's numbers. Resetting both in taskStart avoids that. With nothing known, the end of the task draws 0 of 0, which is what an untouched initialOffset gives now.

There will be two occasions to draw during the download, infoReady and progress, and both need the same check for an activity that is cleared, destroyed or stopped. I move that check into one private method and hold the activity in a local variable there, so the SoftReference is read once per call. The drawing itself is a second method without the stopped check, because taskEnd draws today without looking at isStopped() next to that call, and I don't want to alter when the final update happens.

Nothing changes for the code that creates the listener. VersionUpdateActivity builds it with itself and the update info, and that constructor keeps its shape. The comment at the top of the file and the one on the field both describe the total offset as the dialog's total, so they have to be rewritten along with the behaviour.

A test should drive the callbacks with a mocked activity and dialog and check the arguments to updateProgress. The cases I would pin are a fresh task, a resumed task before and after its first progress call, an error partway, completion with and without a stated length, and a stopped activity whose task then fails. One more should run a second task that ends before infoReady and expect zeros. The error case matters most, since it is where a full bar could most easily creep back in.

@@ -1,8 +1,10 @@
 /*
  * Forwards okdownload progress and completion of the app update to VersionUpdateActivity's dialog,
- * holding the activity only through a SoftReference. infoReady stores the breakpoint info's total
- * offset, and progress passes that stored value to the dialog as the total, together with the
- * current offset and speed. When the task ends, a completed download is posted as an
+ * holding the activity only through a SoftReference. infoReady stores the length of the whole file
+ * and the bytes already on disk, and a resumed task shows those bytes at once. progress passes the
+ * length to the dialog as the total, together with the current offset and speed; a length the
+ * server does not state is passed as 0. Only a completed task fills the bar.
+ * When the task ends, a completed download is posted as an
  * AppUpdateEvent on EventBus. When the activity or its dialog is gone, the event is posted for any
  * end cause, so a subscriber still learns the outcome.
  */
@@ -35,13 +37,23 @@
  */
 public class DownloadProgressListener extends DownloadListener4WithSpeed {
 
+    /**
+     * Passed to the dialog as the total while the length of the file is not known.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
+
     private final SoftReference<VersionUpdateActivity> activityRef;
     private UpdataInfo updateInfo;
     /**
-     * Truncated to int when stored; set in infoReady and used as the dialog's total in both
-     * progress and taskEnd.
+     * Length of the whole file, capped to int when stored; set in infoReady and used as the
+     * dialog's total.
      */
-    private int initialOffset;
+    private int totalLength = UNKNOWN_LENGTH;
+    /**
+     * Bytes of the file fetched so far, earlier runs included. Kept up to date while the activity
+     * is stopped too, so that taskEnd can draw where the download really ended.
+     */
+    private long reachedOffset;
 
     public DownloadProgressListener(VersionUpdateActivity activity, UpdataInfo updateInfo) {
         this.activityRef = new SoftReference<>(activity);
@@ -50,7 +62,12 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedModel model) {
-        initialOffset = (int) info.getTotalOffset();
+        totalLength = info.isChunked() ? UNKNOWN_LENGTH : clampToInt(info.getTotalLength());
+        reachedOffset = info.getTotalOffset();
+        // A resumed task already has bytes on disk; show them without waiting for progress.
+        if (fromBreakpoint) {
+            showProgress(model.getTaskSpeed());
+        }
     }
 
     @Override
@@ -70,14 +87,8 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // Skips the update when the activity is cleared, destroyed or stopped, so no dialog view
-        // is touched while the screen is not shown.
-        if (activityRef.get() == null || activityRef.get().wasDestroyed() || activityRef.get().isStopped()) {
-            return;
-        }
-        if (activityRef.get().getUpdateDialog() != null) {
-            activityRef.get().getUpdateDialog().updateProgress(initialOffset, currentOffset, taskSpeed.speed());
-        }
+        reachedOffset = currentOffset;
+        showProgress(taskSpeed);
     }
 
     @Override
@@ -101,9 +112,9 @@
             } else if (cause.equals(EndCause.ERROR)) {
                 CommonUtils.showToast(activityRef.get(),activityRef.get().getString(R.string.download_error));
             }
-            // Passing initialOffset as both values fills the bar to 100% when it is nonzero,
-            // before the dialog closes and the activity handles back.
-            activityRef.get().getUpdateDialog().updateProgress(initialOffset, initialOffset, taskSpeed.speed());
+            // Only a completed task fills the bar; any other cause leaves it at the last offset
+            // reached, before the dialog closes and the activity handles back.
+            drawProgress(activityRef.get(), cause.equals(EndCause.COMPLETED), taskSpeed);
             activityRef.get().getUpdateDialog().dismiss();
             activityRef.get().onBackPressed();
         } else {
@@ -113,5 +124,36 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        totalLength = UNKNOWN_LENGTH;
+        reachedOffset = 0;
+    }
+
+    private void showProgress(SpeedCalculator taskSpeed) {
+        // Skips the update when the activity is cleared, destroyed or stopped, so no dialog view
+        // is touched while the screen is not shown.
+        VersionUpdateActivity activity = activityRef.get();
+        if (activity == null || activity.wasDestroyed() || activity.isStopped()) {
+            return;
+        }
+        if (activity.getUpdateDialog() != null) {
+            drawProgress(activity, false, taskSpeed);
+        }
+    }
+
+    private void drawProgress(VersionUpdateActivity activity, boolean completed, SpeedCalculator taskSpeed) {
+        int total = totalLength;
+        if (completed && total == UNKNOWN_LENGTH) {
+            // Every byte has arrived, so their count is the length.
+            total = clampToInt(reachedOffset);
+        }
+        long offset = completed ? total : reachedOffset;
+        activity.getUpdateDialog().updateProgress(total, offset, taskSpeed.speed());
+    }
+
+    /**
+     * The total is passed on as an int, and a plain cast could turn a longer length negative.
+     */
+    private static int clampToInt(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 }
